AppUsageMonitor only learns which apps are in the foreground from events after it starts. An app that the user already has open at that moment is treated as being in the background, so starting a foreground service gets it reported as suspicious. After a stop and restart the opposite happens: an app that left the foreground in between still counts as open, and is not reported. Each start should begin with the apps really in front, judged from up to three hours of earlier usage events since boot. Service starts from before the start must stay unreported.

The monitor decides whether a foreground-service start is suspicious by asking whether the package is in foregroundPackages. That set is filled by MOVE_TO_FOREGROUND events and emptied by MOVE_TO_BACKGROUND events, and the windows that deliver those events begin at System.currentTimeMillis() when the job launches. The comment there says it plainly: events from before the start time are never seen. So the first run starts with an empty set, whatever is on the screen.

That contradicts what the class documentation promises, which is to hand SecurityManager an app that starts a foreground service while none of its activities is in the foreground. Suppose a player app comes to the front at 10:00:00, the monitor starts at 10:05:00, and the player starts its service at 10:05:02. The first window holds the service start but no MOVE_TO_FOREGROUND for the player, so the package is not in the set and the app is reported as BACKGROUND_ACTIVITY although the user is looking at it.

The second half of the problem is that the set is a field of the object and nothing clears it. Suppose a mail app is in front when monitoring stops at 11:00, leaves the foreground at 11:01, and monitoring starts again at 11:10. Its MOVE_TO_BACKGROUND falls between the two runs and is never read, so the mail app stays in the set. If it starts a service at 11:10:03, it is skipped as if it had an activity in front, until it happens to be opened and left again.

Both cases have the same cure: determine the foreground state at the start of each run from the events that lead up to it. The system keeps past usage events and queryEvents takes any begin and end, so I can query a stretch that ends exactly at since and replay it into a new set. In the player example the replay finds the event from 10:00:00, the package is in the set, and the service start at 10:05:02 is skipped. In the mail example the replay reads the departure at 11:01, the package is absent, and the service start at 11:10:03 is reported.

The obvious shortcut is to move the first since back by some hours and let checkEvents do everything. I reject it because checkEvents also acts on FOREGROUND_SERVICE_START, so every start would report old service starts again, including ones that an earlier run has already handled. The look-back therefore needs its own loop that only tracks foreground and background events. I put the two set operations in one small helper, trackForeground, so that the look-back and the regular windows cannot drift apart in how they read those events.

I also make the set local to the launched coroutine and pass it to checkEvents, instead of clearing the field at each start. stopMonitoring cancels the job, but cancellation is cooperative, so an old run may still be working through its events when a quick restart launches the next one. With a shared field, the old run could alter the set that the new run has just built. With one set per run that cannot happen, and no state survives a stop by accident.

The look-back needs a limit. An activity normally loses the foreground when the screen turns off, so an unbroken stretch in front is rarely very long, but a film or a game can last a couple of hours. Three hours covers that without reading a whole day of events at each start. The remaining gap is an app whose single activity has been in front for longer than that with no event in between. It is missed by the look-back, which is also true when an earlier run would have remembered it. I accept that as the price of not trusting stale state.

A reboot inside those three hours is a real edge case, since a VPN app is often started soon after boot. An app in front when the device goes down may leave no MOVE_TO_BACKGROUND behind, and replaying its earlier event would mark it as open. I therefore shorten the look-back to SystemClock.elapsedRealtime() when the device has been up for less than three hours. If it booted four minutes ago, only those four minutes are read. A wall clock that is changed after boot can shift this boundary, which I consider tolerable.

If the look-back query fails, monitoring should still run. I catch the exception in the same way as the polling loop does, log a warning, and carry on with whatever has been collected, which at worst is the empty set that a first run has today. Without the usage access there are no events from other apps, so the look-back finds none of them either, and the run behaves like the regular windows do.

The public surface stays as it is. SecurityManager calls startMonitoring() and stopMonitoring() without arguments, and both keep their signatures. The look-back runs inside the coroutine on the IO dispatcher, so startMonitoring does not wait for it. The polling windows still begin at the start time and the delay still comes first in the loop. The comment about the first query has to change, though, because the look-back now queries before that delay.

A test should feed a MOVE_TO_FOREGROUND from before the start followed by a service start in the first window and expect no report, then add a MOVE_TO_BACKGROUND before the start and expect one. It should also place a FOREGROUND_SERVICE_START inside the look-back and check that it is never reported. A stop and restart with the departure in between pins down the fresh set, and a short uptime should show that the query begins at boot rather than three hours back. The object takes its collaborators from the platform and from Koin, so such tests probably need a faked UsageStatsManager.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,35 +30,42 @@
  * foreground service while none of its activities is in the foreground, as BACKGROUND_ACTIVITY
  * (notified, not blocked). Other apps' events need the usage access (PACKAGE_USAGE_STATS) that the
  * user grants in the system settings; without it there are none.
+ *
+ * Each start looks back over at most 3 h of earlier events, so that an app that is already open
+ * counts as being in the foreground. Service starts from that time are not reported.
  */
 object AppUsageMonitor : KoinComponent {
     private const val CHECK_INTERVAL_MS = 5000L
+    /**
+     * How far before the start events are read to find the apps already in front. An app whose
+     * activity has been in front for longer, with no event since, is missed.
+     */
+    private const val FOREGROUND_LOOKBACK_MS = 3 * 60 * 60 * 1000L
     /** UsageEvents.Event.FOREGROUND_SERVICE_START, reported from API 29. */
     private const val FOREGROUND_SERVICE_START = 19
 
     private val context: Context by lazy { GlobalContext.get().get<Application>() }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
-    /**
-     * Survives between windows and across stop and start, since nothing clears it; only the job's
-     * coroutine touches it.
-     */
-    private val foregroundPackages = mutableSetOf<String>()
 
     fun startMonitoring() {
         // A second call while the job is running does nothing.
         if (job?.isActive == true) return
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         job = scope.launch {
-            // Windows begin at the start time, so events from before it are never seen.
+            // Windows begin at the start time. Events from before it only tell which apps are
+            // already in front.
             var since = System.currentTimeMillis()
+            // Survives between windows but belongs to this run alone, so a restart never sees
+            // what an earlier run left behind.
+            val foregroundPackages = findForegroundPackages(usageStatsManager, since)
             while (isActive) {
-                // The delay comes first, so the first query runs 5 s after start, covering 0–5000
+                // The delay comes first, so the first window is read 5 s later, covering 0–5000
                 // ms, then 5000–10000 ms, and so on.
                 delay(CHECK_INTERVAL_MS)
                 val now = System.currentTimeMillis()
                 try {
-                    checkEvents(usageStatsManager.queryEvents(since, now))
+                    checkEvents(usageStatsManager.queryEvents(since, now), foregroundPackages)
                 } catch (e: Exception) {
                     Logger.w("SktrVPN", "AppUsageMonitor: Error checking usage events: ${e.message}")
                 }
@@ -77,14 +85,43 @@
         Logger.i("SktrVPN", "AppUsageMonitor: Stopped monitoring")
     }
 
-    private suspend fun checkEvents(events: UsageEvents) {
+    /**
+     * Replays the events that lead up to [until] and returns the packages in front at that time.
+     * After a failure the result holds what was found so far, possibly nothing.
+     */
+    private fun findForegroundPackages(usageStatsManager: UsageStatsManager, until: Long): MutableSet<String> {
+        val foregroundPackages = mutableSetOf<String>()
+        // Never reaches back past the last boot: an app that was in front when the device went
+        // down may have no background event.
+        val lookback = minOf(FOREGROUND_LOOKBACK_MS, SystemClock.elapsedRealtime())
+        try {
+            val events = usageStatsManager.queryEvents(until - lookback, until)
+            val event = UsageEvents.Event()
+            while (events.getNextEvent(event)) {
+                trackForeground(event, foregroundPackages)
+            }
+        } catch (e: Exception) {
+            Logger.w("SktrVPN", "AppUsageMonitor: Error reading foreground apps: ${e.message}")
+        }
+        return foregroundPackages
+    }
+
+    /** Applies a foreground or background event to the set; any other event leaves it unchanged. */
+    private fun trackForeground(event: UsageEvents.Event, foregroundPackages: MutableSet<String>) {
+        when (event.eventType) {
+            UsageEvents.Event.MOVE_TO_FOREGROUND -> foregroundPackages.add(event.packageName)
+            UsageEvents.Event.MOVE_TO_BACKGROUND -> foregroundPackages.remove(event.packageName)
+        }
+    }
+
+    private suspend fun checkEvents(events: UsageEvents, foregroundPackages: MutableSet<String>) {
         // A single Event object is reused; getNextEvent overwrites it for each event.
         val event = UsageEvents.Event()
         while (events.getNextEvent(event)) {
             val packageName = event.packageName
             when (event.eventType) {
-                UsageEvents.Event.MOVE_TO_FOREGROUND -> foregroundPackages.add(packageName)
-                UsageEvents.Event.MOVE_TO_BACKGROUND -> foregroundPackages.remove(packageName)
+                UsageEvents.Event.MOVE_TO_FOREGROUND,
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> trackForeground(event, foregroundPackages)
                 FOREGROUND_SERVICE_START -> {
                     // continue moves on to the next event; this app's own package and packages
                     // with an activity in front are skipped.
